In the text filter editor, the condition built for each comma-separated value is spelled out twice: once for the first value and once for each later value that gets ORed on. The two copies must stay identical by hand, so a change to one could silently make the first term differ from the rest. The enable toggle also reads the checkbox state three separate times. Both should be simplified without changing any result.

Today `getFilter` splits the field text on commas and walks the tokens. For each one it builds a `Filter` from `property`, the id of the `NamedObject` selected in `conditionsCombo`, `invertedCheck.isSelected()` and the trimmed token. The same four-argument constructor call, including the cast of the selected combo item, appears in both branches of the `if (filter != null)` test. The only real difference between the branches is whether the new term is wrapped in `FilterFactory.or` together with the chain so far. That duplication is the weak spot. If someone later changes how a term is made, say how the token is trimmed or where the negate flag goes, and touches only one branch, the first term would stop matching the others. Nothing would fail to compile.

I want one private method that builds a single term from a token and an if/else that only decides how to join it. I considered storing the selected mode id in a local variable before the loop. But the declared type of `getId()` is not known from here and may not match what the `Filter` constructor expects, so a helper that passes the expression straight through is the safer choice. The helper still reads the combo and the negate check on every call, exactly as the current code does. I also keep the if/else instead of a ternary so that whatever `FilterFactory.or` returns is assigned to `filter` just as it is now. The comment about the negate flag going on every term stays inside the loop, where it is still true.

The second spot is `onEnabledChanged`. It calls `enableCheck.isSelected()` once for each of the three controls it greys out. Reading the state once into a local named `enabled` makes clear that all three follow one value, and a fourth control would need only one more line. The behaviour is the same, because nothing between those calls can change the checkbox.

Results must not change. With "ab , cd", mode CONTAINS and negate unchecked, the current code gives `or(Filter(nombre, CONTAINS, false, "ab"), Filter(nombre, CONTAINS, false, "cd"))`, and the new code produces the same chain in the same order. An empty field still yields one term whose value is the empty string, since `split` on "" returns one element. With the enable box unchecked, `getFilter` still returns null before any term is built. Building the term before testing `filter` instead of inside each branch has no side effect, because constructing a `Filter` only reads the widgets.

The existing editor test probably already covers this. It checks that a lone "Juan" gives one CONTAINS term, not inverted, that "ab , cd" splits into two parts, and that null text disables the filter. A useful extra case would be negate checked with two values, checking that both parts carry the inverted flag. That pins down that the shared helper applies the flag to the first term as well as to later ones.

@@ -109,9 +109,10 @@
   }
 
   private void onEnabledChanged() {
-    conditionsCombo.setEnabled(enableCheck.isSelected());
-    textField.setEnabled(enableCheck.isSelected());
-    invertedCheck.setEnabled(enableCheck.isSelected());
+    boolean enabled = enableCheck.isSelected();
+    conditionsCombo.setEnabled(enabled);
+    textField.setEnabled(enabled);
+    invertedCheck.setEnabled(enabled);
   }
 
   private void fireEvent() {
@@ -140,23 +141,23 @@
     for (String token : tokens) {
       // Each later term is ORed onto the chain; the negate flag goes on every term, not on the
       // combined filter.
+      Filter term = createTerm(token);
       if (filter != null) {
-        filter = FilterFactory.or(filter,
-            new Filter(
-                property,
-                ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-                invertedCheck.isSelected(),
-                token.trim()));
+        filter = FilterFactory.or(filter, term);
       } else {
-        filter = new Filter(
-            property,
-            ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-            invertedCheck.isSelected(),
-            token.trim());
+        filter = term;
       }
     }
 
     return filter;
+  }
+
+  private Filter createTerm(String token) {
+    return new Filter(
+        property,
+        ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
+        invertedCheck.isSelected(),
+        token.trim());
   }
 
   public void setText(String text) {
